On the activity card, the day count and progress bar look the same however the activity turned out. Someone who has completed all the required days sees the same highlighted number as someone still on the way, and an ended activity that fell short keeps its bright, active look. Make the progress row show the outcome. When the required days are met, the whole count should stand out, not just the user's number. When the activity has ended short of the target, the row should look subdued. Activities still open, or with no required days, should look as they do now.

The card knows three things that together say how an activity turned out: the days the user has punched, the days needed, and the sign of the activity status. At present these facts never meet. The bar and count are filled from the two day numbers alone, and the status only picks the badge. Nothing compares the user's days with the needed days, so the card cannot tell a finished goal from a half-finished one except by leaving the reader to do the arithmetic.

The count text shows this most clearly. buildProgressText takes a user string and a max string, joins them with a slash and the day string, and puts the primary color, the large size and the bold on the range from 0 to user.length(). It receives no information about the state of the activity, so it has no way to style the text differently. The missing piece is an input, and the place to produce that input is the item itself.

Take an ongoing item with 3 punched days of 10. The text is "3/10" plus the day string, and color, size and bold all cover only the "3". Now take 10 of 10. The text is "10/10" plus the day string, and the spans cover only the first "10", ending at index 2. The bar is full at 100, but the count gives the goal no more weight than it had a day earlier. That is the first gap I want to close.

The second gap is the ended activity that fell short. With 3 of 10 days and a positive status, the badge switches to the ended pair, yet the "3" keeps the primary color and the bar sits at 30 at full strength. The progress row still reads as something the user can push forward, while the badge beside it says the activity is over. Both signals come from the same item, and they should agree.

I want one small classification that everything in the row reads from, not separate comparisons scattered through the binding code. Three outcomes are enough: open, reached and missed. A private enum suits this better than two booleans, because reached and missed exclude each other and a pair of flags would permit a combination that makes no sense. It stays inside the holder, since it is purely a matter of presentation and no caller needs to know about it.

The order of the checks matters. The holder already treats zero or negative needed days as a case with no progress to show, hiding the row and the divider. With a need of 0 and a user count of 0, a bare comparison of user days against needed days would come out as reached, which is meaningless. So resolveOutcome returns OPEN first when the need is zero or less. Then it returns REACHED when the user's days are at least the needed days, whatever the status, and only after that does a positive status turn the remainder into MISSED. A goal met before the end therefore counts at once, and it still counts after the activity closes.

Using at least, not equal, covers a user who goes beyond the requirement. With 12 of 10 the item is reached, and the text stays "12/10" plus the day string, because the real number is worth showing. The percentage computed for the bar goes past 100 in that case, as it does today, and ProgressBar limits a value to its own maximum, so I see no reason to alter that formula. The float division and the truncating cast stay as they are.

For the reached look I extend color and bold from the user's number to the end of max, so "10/10" is highlighted through index 5 and not index 2. I deliberately keep the large size on the user's number only. Stretching that size across both numbers would widen the text considerably, and the count probably shares its row with other views, so the risk of wrapping or clipping outweighs the gain. The end of the emphasis is measured right after max is appended and before the day string, which keeps the unit plain without any arithmetic on string lengths.

For the missed look I swap the color for the platform's own darker_gray and draw the bar at reduced opacity. A platform color means this needs no new resource, and opacity avoids choosing a second drawable or relying on tint calls that older API levels lack. The numbers themselves do not change, so the information remains readable, and the ended badge still carries the meaning for anyone who does not notice the softer color. Changing the badge text would say more, but that would need wording the holder does not have, and the badge describes the activity, not the user's result.

Opacity brings a recycling concern. The holder is created and bound through an adapter, so one instance probably shows many items in turn. If I set the alpha only for a missed item, the next open item bound to that holder would inherit the faded bar. The alpha therefore has to be set on every bind, to full strength for the other two outcomes. The count text carries no such risk, because it is built afresh each time. One thing to check is that the layout gives the bar no alpha of its own, since the normal value would override it; I expect it does not.

The row's logic is now large enough to deserve its own method. I gather the bar, the count and the visibility decision in bindProgress and call it from bindCustomItem, which keeps its public signature. The adapter calls bindCustomItem with a CustomItem and constructs the holder from a view, and both continue to work unchanged. Keeping the visibility rule next to the values it hides also makes it clear that an item with no required days still gets its views set, just invisibly. The top comment says the spans go only on the user's number, so it has to be brought in line too.

With the new behavior, the ongoing 3 of 10 item comes out as before: "3/10" with only the "3" in the primary color, and the bar at 30 with full opacity. The same numbers with a positive status give a gray bold "3" and a bar at 30 drawn at 0.4. The 10 of 10 item gives a primary-colored, bold "10/10" with the first "10" large, and a full bar at full opacity, both while the activity runs and after it ends.

A test should bind items through bindCustomItem and inspect the spans and the bar. The useful cases are 9 of 10 and 10 of 10 with a positive status, to fix the boundary between missed and reached; 12 of 10, to fix the overshoot; and 0 of 0 with a positive status, to fix that nothing is classed as reached or missed. The most valuable one binds a missed item and then an open one to the same holder and checks that the alpha is back at 1. It should also confirm that the color span never reaches into the day string.

@@ -1,8 +1,9 @@
 /*
  * Renders a punch-in style activity card from a CustomItem: the title, start and end dates, a
  * progress bar, a styled count of days done over days needed, the optional introduction and a
- * status badge. bindCustomItem sets every one of these views on each bind. buildProgressText
- * builds the count text and applies its spans only to the user's own number.
+ * status badge. bindCustomItem sets every one of these views on each bind. resolveOutcome sorts
+ * the item into open, reached or missed, and that outcome decides how buildProgressText styles
+ * the count text and how strongly the progress bar is drawn.
  */
 package app.student.viewholder;
 
@@ -31,6 +32,20 @@
 
 public class CustomItemHolder extends BaseViewHolder {
 
+    /**
+     * How the user stands against the required days. OPEN also covers activities that require no
+     * days, because there is nothing to reach or to miss.
+     */
+    private enum Outcome {
+        OPEN,
+        REACHED,
+        MISSED
+    }
+
+    // Opacity of the progress bar: faded once the activity has ended short of its target.
+    private static final float PROGRESS_ALPHA_NORMAL = 1f;
+    private static final float PROGRESS_ALPHA_MISSED = 0.4f;
+
     private TextView statusView;
     private TextView titleView;
     private TextView dateView;
@@ -54,19 +69,25 @@
     }
 
     /**
-     * Joins user, a slash, max and the day string, then colors, sizes and bolds just the first
-     * user.length() characters; for user "3" and max "10" the text is "3/10" plus the day string,
-     * and only the "3" is styled.
+     * Joins user, a slash, max and the day string. Only the user's number is ever enlarged. For an
+     * open or missed outcome the color and the bold cover that number alone: for user "3" and max
+     * "10" the text is "3/10" plus the day string, and only the "3" is styled. A missed outcome
+     * uses gray instead of the primary color. For a reached outcome the color and the bold run to
+     * the end of max, so the whole "10/10" stands out.
      */
-    private CharSequence buildProgressText(Context context, String user, String max) {
+    private CharSequence buildProgressText(Context context, String user, String max, Outcome outcome) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(user);
         spannableStringBuilder.append("/");
         spannableStringBuilder.append(max);
+        // Measured before the day string is appended, so the unit stays plain in every outcome.
+        int emphasisEnd = outcome == Outcome.REACHED ? spannableStringBuilder.length() : user.length();
+        int emphasisColorRes = outcome == Outcome.MISSED
+                ? android.R.color.darker_gray : R.color.custom_primary_color;
         spannableStringBuilder.append(context.getString(com.alvivel.android.aoc.R.string.day));
         spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.custom_primary_color)),
-                0, user.length(),
+                new ForegroundColorSpan(context.getResources().getColor(emphasisColorRes)),
+                0, emphasisEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(
                 new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(com.alvivel.android.dubbing.R.dimen.dp_30)),
@@ -74,7 +95,7 @@
 
         //使用StyleSpan可以单独设置是斜体还是正常显示,Typeface.BOLD是粗体
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return spannableStringBuilder;
@@ -85,17 +106,28 @@
         bindCustomItem((CustomItem) data);
     }
 
+    /**
+     * Compares the punched days with the needed days. A met target counts as reached whether the
+     * activity is still running or over; a shortfall counts as missed only once the activity
+     * status is positive, which means it has ended.
+     */
+    private Outcome resolveOutcome(CustomItem customItem) {
+        if (customItem.getNeedPunchDays() <= 0) {
+            return Outcome.OPEN;
+        }
+        if (customItem.getUserPunchDays() >= customItem.getNeedPunchDays()) {
+            return Outcome.REACHED;
+        }
+        return customItem.getActivityStatus() > 0 ? Outcome.MISSED : Outcome.OPEN;
+    }
+
     public void bindCustomItem(CustomItem customItem) {
         titleView.setText(customItem.getTitle());
         // Both dates use the yyyy/MM/dd pattern and are inserted into the star_end_time string.
         String startTime = DateUtils2.format(customItem.getStartTime(), "yyyy/MM/dd");
         String endTime = DateUtils2.format(customItem.getEndTime(), "yyyy/MM/dd");
         dateView.setText(dateView.getContext().getResources().getString(R.string.star_end_time, startTime, endTime));
-        // The percentage comes from float division: 3 punched days of 10 needed gives 3 / 10f =
-        // 0.3, times 100 is 30, and the cast truncates it to an int.
-        progressBar.setProgress((int) (customItem.getUserPunchDays() / (float) customItem.getNeedPunchDays() * 100));
-        signCountView.setText(buildProgressText(signCountView.getContext(),
-                String.valueOf(customItem.getUserPunchDays()), String.valueOf(customItem.getNeedPunchDays())));
+        bindProgress(customItem);
 
         // TextUtils.isEmpty treats null and "" alike, so the description row is hidden for both.
         descriptionView.setVisibility(TextUtils.isEmpty(customItem.getIntroduction()) ? View.GONE : View.VISIBLE);
@@ -114,6 +146,22 @@
             statusView.setBackgroundResource(R.drawable.bg_sign_over);
             statusView.setText(statusView.getContext().getString(R.string.activity_is_end));
         }
+    }
+
+    /**
+     * Sets the progress bar, the count and the visibility of the progress row and divider. The
+     * bar's opacity is set for every outcome, because a recycled holder may have shown a missed
+     * activity before.
+     */
+    private void bindProgress(CustomItem customItem) {
+        Outcome outcome = resolveOutcome(customItem);
+        // The percentage comes from float division: 3 punched days of 10 needed gives 3 / 10f =
+        // 0.3, times 100 is 30, and the cast truncates it to an int.
+        progressBar.setProgress((int) (customItem.getUserPunchDays() / (float) customItem.getNeedPunchDays() * 100));
+        progressBar.setAlpha(outcome == Outcome.MISSED ? PROGRESS_ALPHA_MISSED : PROGRESS_ALPHA_NORMAL);
+        signCountView.setText(buildProgressText(signCountView.getContext(),
+                String.valueOf(customItem.getUserPunchDays()), String.valueOf(customItem.getNeedPunchDays()),
+                outcome));
 
         // Activities with zero or negative required days hide the progress row and divider with
         // INVISIBLE, which keeps their space in the layout, instead of GONE.
